Every time a fill property is written, the serializer looks the fill's stored name up again in the name table, even though the stored object already carries its own type. Underline fills are written per text run, so this wasted lookup repeats constantly during saving. Output must stay byte-for-byte the same.

When a fill is present, writeContent calls fillNames.indexOf(fill.getName()) to get an index. It switches on that index only to pick a cast, then calls writeContent("a", writer, fill.getName()) on the value. The name was recorded at the moment the matching object was built, in createFill or readContent, so the lookup only recovers information the object already carries. Underline fills live on text character properties, so this write runs once per run that has one, and each time it pays for a string-table search it does not need.

I want to dispatch on the value itself. A chain of instanceof checks over NoFill, SolidColorFill, GradientFill, BlipFillProperties, PatternFill and ColorEmptyElement replaces the lookup and the switch. Each branch still calls writeContent with prefix "a" and the stored name, read once into a local. I thought about keeping the switch and caching the index in a field, but that field would have to be set in both createFill and readContent and kept in step with fill. Letting the object answer for itself has nothing extra to keep consistent.

On correctness: only createFill and readContent set fill, and both pair each name with exactly one of those six types, so every stored value matches one branch. writeContent is an overridden method, so the runtime class's version runs even if one of these types turns out to extend another and an earlier branch catches it. Because the element name passed is still fill.getName(), the output is the same either way. A null fill still writes only the empty outer element. Reading is untouched, so fillNames stays. Three comments describe writing as a name lookup, or count writeContent among the switches driven by the table index, and they need rewording. A test should round-trip each of the six fills and compare the XML with what is written today.

For example, a choice named "gradFill" holding a GradientFill currently resolves to index 2, casts, and writes <a:gradFill>. Under the new code it matches the GradientFill check and writes the same <a:gradFill>. A "grpFill" holding a ColorEmptyElement writes <a:grpFill> under both versions.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one fill choice for an element, read from or written to XML as one of the six
  * child elements in fillNames. Loading walks the element's children and wraps each recognised one
- * in a ColorChoice that pairs the child name with its parsed object. Writing looks that name up
- * again to pick the concrete type and emits the child inside the outer element. Code that builds
+ * in a ColorChoice that pairs the child name with its parsed object. Writing checks the stored
+ * object's type directly and emits the child, under the stored name, inside the outer element. Code that builds
  * the tree by hand uses the factory from getDelegate, which calls createFill and succeeds only
  * while fill is still null.
  */
@@ -15,8 +15,8 @@
 
 public class FillProperties2 extends ElementBase {
     /**
-     * The index returned for a name selects the case in createFill, readContent and writeContent,
-     * so "noFill" is 0 and "grpFill" is 5; inserting a name would shift every switch.
+     * The index returned for a name selects the case in createFill and readContent, so "noFill"
+     * is 0 and "grpFill" is 5; inserting a name would shift both switches.
      */
     private static final FormatNameTable fillNames = new FormatNameTable("noFill",
         "solidFill",
@@ -30,8 +30,8 @@
     }
 
     /**
-     * The single chosen fill, null until createFill or readContent sets it; its stored name is
-     * what writeContent uses to recover the concrete type.
+     * The single chosen fill, null until createFill or readContent sets it; writeContent picks
+     * the concrete type from its value and writes it under its stored name.
      */
     private ColorChoice fill;
     private ColorChoice.ColorChoiceFactory fillDelegate;
@@ -168,38 +168,20 @@
         // With no fill only the empty outer element is written; the child always gets prefix "a"
         // and the name stored in the choice.
         if (fill != null) {
-            int ni = fillNames.indexOf(fill.getName());
-            switch (ni) {
-                case 0: {
-
-                    ((NoFill) fill.getValue()).writeContent("a", writer, fill.getName());
-                    break;
-                }
-                case 1: {
-
-                    ((SolidColorFill) fill.getValue()).writeContent("a", writer, fill.getName());
-                    break;
-                }
-                case 2: {
-
-                    ((GradientFill) fill.getValue()).writeContent("a", writer, fill.getName());
-                    break;
-                }
-                case 3: {
-
-                    ((BlipFillProperties) fill.getValue()).writeContent("a", writer, fill.getName());
-                    break;
-                }
-                case 4: {
-
-                    ((PatternFill) fill.getValue()).writeContent("a", writer, fill.getName());
-                    break;
-                }
-                case 5: {
-
-                    ((ColorEmptyElement) fill.getValue()).writeContent("a", writer, fill.getName());
-                    break;
-                }
+            Object value = fill.getValue();
+            String name = fill.getName();
+            if (value instanceof NoFill) {
+                ((NoFill) value).writeContent("a", writer, name);
+            } else if (value instanceof SolidColorFill) {
+                ((SolidColorFill) value).writeContent("a", writer, name);
+            } else if (value instanceof GradientFill) {
+                ((GradientFill) value).writeContent("a", writer, name);
+            } else if (value instanceof BlipFillProperties) {
+                ((BlipFillProperties) value).writeContent("a", writer, name);
+            } else if (value instanceof PatternFill) {
+                ((PatternFill) value).writeContent("a", writer, name);
+            } else if (value instanceof ColorEmptyElement) {
+                ((ColorEmptyElement) value).writeContent("a", writer, name);
             }
         }
 
